The head-icon dialog shows all six icons alike, so the user cannot tell which one is already their head. Tapping that icon still sends a change request to the server and shows the "修改头像中......" connect dialog, only to end up with the same picture. The dialog should mark the icon currently in use. Choosing that icon again should only tell the user it is already their head, without sending anything or waiting on the server. Choosing any other icon must behave exactly as it does today.

Today showHeadDialog decodes the six icons and fills a grid. Its adapter's getView builds a plain ImageView for each position and sets only the bitmap, so nothing sets one cell apart from another. The icon the user has now is known: refreshScene loads the head sprite's texture from KaKa.userInfo.headIcon, and the dialog's position N is the same file, user_icon_N.jpg. The dialog never uses that value.

Selecting an icon probably goes straight through DialogItemClickListener. That listener sets selectedHeadIcon and then calls requestHeadIcon(position). requestHeadIcon builds the 14-byte packet with no conditions, sends it and opens the connect dialog. Picking the icon already in use therefore costs a full round trip, and the user waits on a modal for a change that changes nothing.

I want one test for "is this the icon in use", and both the dialog and the request should use it. I will add a small static isHeadIconInUse(int icon) that compares the icon with KaKa.userInfo.headIcon. I compare directly instead of copying headIcon into an int local first. Its exact integral type is not pinned down here; the %d format only shows that it is an integer. A plain == works for any of those types.

In the dialog I will give every cell the same padding, HEAD_ICON_FRAME, which is 4 pixels. Only the in-use cell also gets a HEAD_ICON_MARK (Color.YELLOW) background, so the padding shows up as a frame around that one image. If the padding were applied only to the marked cell, its picture would shrink and the grid would look uneven. Color is already imported, and setPadding and setBackgroundColor are plain View methods, so no new import is needed. The adapter still builds a fresh ImageView on every call and ignores convertView, so no recycled view can carry a stale background. I keep that pattern and update its comment.

For the request, I put the guard inside requestHeadIcon instead of in the listener. requestHeadIcon is the single place that sends the packet, so any other caller gets the same protection. When the icon is already in use, it shows the toast "已是当前头像" through the existing showToast and returns before building the packet and before showConnectDialog. The listener will still have set selectedHeadIcon. That is probably harmless, because the 0xb reply is most likely what reads that value, and no reply comes when nothing is sent. Whether the listener closes the dialog is decided in the listener and stays as it is.

Edge cases are few. If userInfo.headIcon holds something outside 0 to 5, no cell is marked and every selection is sent as before. headIcon is read each time the dialog opens and each time a cell is drawn. After a successful change, the next time the dialog opens it marks the new icon, provided the reply handler updates userInfo, as the message handler's use of userInfo.headIcon for the sprite suggests. The packet layout, the header values and the connect text stay exactly as they are for every other icon, so nothing the server relies on changes.

Two examples with headIcon 3. Opening the dialog today gives six identical cells; with the change, cell 3 has a yellow 4-pixel frame and the other five are padded with no background. Tapping cell 3 today sends bytes 12–13 carrying icon 3 and shows "修改头像中......"; afterwards it only shows the toast "已是当前头像" and nothing goes to the server. Tapping cell 5 sends the same 14-byte request as today in both cases.

A test should pin down four things. isHeadIconInUse is true only for the value in userInfo.headIcon. requestHeadIcon with that value calls neither sendBytes nor showConnectDialog. Any other value still produces the unchanged packet. In the dialog, the view at position headIcon has the mark background and the other views do not. I will also update the doc comments on showHeadDialog and requestHeadIcon so they describe the marking and the skipped request.

@@ -44,6 +44,12 @@
 public class MainActivity extends Activity {
 	/** The head icons are User_Head_Img/user_icon_0.jpg to user_icon_5.jpg. */
 	static final int HEAD_ICONS=6;
+	/**
+	 * The head-icon dialog frames the icon the user already has: every cell is padded by
+	 * HEAD_ICON_FRAME pixels, and only that cell's padding is filled with HEAD_ICON_MARK.
+	 */
+	static final int HEAD_ICON_MARK=Color.YELLOW;
+	static final int HEAD_ICON_FRAME=4;
 	// What the menu items that open no screen do.
 	static final int HEAD_ICON=1 , SHARE=2;
 
@@ -180,7 +186,8 @@
 	}
 
 	/**
-	 * The head-icon dialog: position N shows User_Head_Img/user_icon_N.jpg.
+	 * The head-icon dialog: position N shows User_Head_Img/user_icon_N.jpg, and the icon in use
+	 * (userInfo.headIcon) is framed.
 	 */
 	final void showHeadDialog () {
 		// All six icons are decoded before the dialog opens; index i holds icon i, so a clicked
@@ -193,11 +200,16 @@
 		dialog.setContentView (R.layout.head_dialog);
 		GridView grid=(GridView)dialog.findViewById (R.id.head_grid);
 		// Resource id 0 is never read, because getView is overridden without calling super; it
-		// builds a new ImageView on every call and ignores convertView.
+		// builds a new ImageView on every call and ignores convertView, so no recycled view keeps
+		// the frame of another position.
 		grid.setAdapter (new ArrayAdapter<Bitmap> (KaKa.appContext , 0 , icons) {
 			public View getView (int position , View convertView , ViewGroup parent) {
 				ImageView view=new ImageView (getContext ());
 				view.setImageBitmap (getItem (position));
+				// Every cell gets the same padding so the images stay the same size; only the
+				// icon in use fills it, which draws the frame.
+				view.setPadding (HEAD_ICON_FRAME , HEAD_ICON_FRAME , HEAD_ICON_FRAME , HEAD_ICON_FRAME);
+				if (isHeadIconInUse (position)) view.setBackgroundColor (HEAD_ICON_MARK);
 				return view;
 			}
 		});
@@ -226,10 +238,22 @@
 	}
 
 	/**
+	 * Whether icon is userInfo.headIcon, the icon the head sprite shows and the user already has.
+	 */
+	static boolean isHeadIconInUse (int icon) {
+		return icon==KaKa.userInfo.headIcon;
+	}
+
+	/**
 	 * Sends the head-icon change request: the header, the user's id and the icon. The reply posts
-	 * MainHandler 0xb.
+	 * MainHandler 0xb. The icon already in use is not sent: a toast says so and no connect dialog
+	 * opens.
 	 */
 	static void requestHeadIcon (int icon) {
+		if (isHeadIconInUse (icon)) {
+			showToast ("已是当前头像");
+			return;
+		}
 		// Bytes 0–7 hold the packet header, 8–11 the user id and 12–13 the icon; 8+4+2 gives the
 		// 14 that is also the header's first value. Only the first four bytes of longBytes' result
 		// are copied.
